The handler for typed image dimensions spells out its input rules twice: which characters survive, and how many of them, are written separately for width and for height. Anyone adjusting those rules has to remember both places, or the two fields start accepting different input. The height side also buries its ratio calculation under several nested checks and a packing step whose height half is never used. Each of these rules should exist in one readable place. What users type, what gets stored and what the other field shows must stay exactly as today.

The two branches of invoke begin with the same work. Each walks the typed text, copies every character that Character.isDigit accepts into a builder, and cuts the result to five characters with StringUtils.take. Only the local names differ: stringBuilder, length and i in variant 0, stringBuilder2, length2 and i3 in the default branch. The header comment admits the cost, saying that a change to one branch usually needs the same change in the other.

That matters because the two copies serve one dialog. ImageToolScreen builds a variant 0 handler and a variant 1 handler over the same flag and the same image size, with the two text states swapped. If somebody raised the limit to six in one branch only, a user could type six digits into one field and five into the other, and nothing in the code would point at the mismatch. The number 5 is also a bare literal in both calls, so searching for the limit means knowing to look for take.

The second awkward part is the width calculation in the default branch. It sits inside three nested positivity checks, with imageWidth and imageHeight copied into i4 and i5 on the way down. It then packs width and height into a long, only to shift right by 32 and keep the width. The height half never reaches anything. A reader has to work through the masks to learn that the answer is simply the width, or 0 when one of the checks fails.

I want the filter and the limit in one private static method, typedDigits, with the limit as a named constant, MAX_DIGITS. Static fits because the rule depends only on the text and not on the variant, the states or the image. Both branches then ask for the cleaned text in a single line and carry on storing it as they do now. The explanation of what the filter accepts moves with the loop, so it is also stated once.

The width calculation becomes a private instance method, widthForHeight, which takes the typed height and reads the image size from the fields. The three checks turn into one early return of 0, and the rest is the same double arithmetic followed by a floor of 1. I keep StringResources.roundToInt for the rounding instead of swapping in Math.round, because a different rounding helper might treat halves or very large values differently, and this work is not meant to alter any result.

The code itself suggests another route: send the height side through sizeForWidth with the image sides exchanged, since variant 0 already derives its counterpart that way. That would leave a single calculation, but it rests on that function rounding and flooring exactly as the inline arithmetic does. It probably does something close, yet close is not enough when the displayed number must not move. Keeping the formula and only giving it a name avoids the question.

I also considered folding the whole of invoke into one path that picks the counterpart at the end. It would remove the remaining repetition of storing the text, checking the flag and parsing. Those steps are short, though, and they sit right next to the part that really differs between the variants. The duplicated rules are what can drift in a way users would feel, so I stop there and have the header say plainly that the state steps are still written out in each branch.

Take the typed text "12a 3". Today either branch drops the letter and the space and stores "123"; with the shared method both call typedDigits and store the same "123". For "1234567" both give "12345" before and after, because MAX_DIGITS is 5. Non-ASCII digits still pass, since the test remains Character.isDigit. Narrowing it to ASCII would be a visible change and nobody is asking for one here.

For the calculation, a height of 300 on an 800 by 600 image gives 300*800/600, which is 400. At present that 400 goes into the high half of packed and comes back out through the shift; afterwards widthForHeight returns 400 directly. A height of 1 on a 400 by 1000 image gives 0.4, which rounds to 0 and is raised to 1 in both forms. The shift cannot alter a width, because the value is a positive int by the time it is packed.

The zero case needs care. A typed "0" parses to 0, fails the height check, leaves packed at 0 and shows "0" in the other field. The early return has to yield 0 and not fall through to the floor, or the field would start showing "1". The same holds for an image side that is zero or negative, and returning before the division also keeps a zero imageHeight away from the divisor. When the parse gives null the counterpart is still not written, as that check stays around the call.

Nothing changes for callers. The constructor, its parameter order, the public fields and invoke keep their shape, and everything new is private. The null check on the incoming text stays in each branch ahead of the filtering, so a null argument is still rejected at the same point and under the same parameter name. The header comment does have to change, because its remark about shared filtering would otherwise be wrong.

A test should run both variants over the same inputs, "12a 3", "1234567" and an empty string, and expect identical stored text from each, so the fields cannot drift apart again. For the height variant with the ratio flag on, it should pin 300 on 800 by 600 to "400", 1 on 400 by 1000 to "1", and 0 to "0". One more case with an imageHeight of 0 should expect "0", which guards the early return.

@@ -3,8 +3,9 @@
  * flag is on, writes the matching value of the other dimension into a second state. Each instance
  * is a one-argument function fixed to one variant. Variant 0 derives the counterpart through
  * sizeForWidth. Any other variant computes a width from the typed height and the image's pixel
- * size itself. Both branches share the same filtering and state steps, so a change to one usually
- * needs the same change in the other.
+ * size in widthForHeight. The filtering and the length limit live in typedDigits for both
+ * branches. The state steps are still written out in each branch, so a change to those in one
+ * usually needs the same change in the other.
  */
 package app.viewer;
 
@@ -19,6 +20,9 @@
 import text3.StringUtils2;
 
 public final class DimensionInputHandler extends FunctionReferenceImpl implements Function1 {
+    // Longest dimension text that is kept, so any parsed value stays far inside int range.
+    private static final int MAX_DIGITS = 5;
+
     public final int variant;
     public final MutableState digitInput;
     public final MutableState keepRatio;
@@ -45,19 +49,7 @@
             case 0: {
                 String text = (String) p0;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                // Keeps only characters that Character.isDigit accepts, so "12a 3" becomes "123";
-                // that test also accepts non-ASCII digits.
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        stringBuilder.append(ch);
-                    }
-                }
-                // Keeps at most five characters, e.g. "1234567" becomes "12345", so any parsed
-                // value stays far inside int range.
-                String string = StringUtils.take(5, stringBuilder.toString());
+                String string = typedDigits(text);
                 MutableState state = this.digitInput;
                 state.setValue(string);
                 // The counterpart is written only while the keep-ratio flag is true and the stored
@@ -76,48 +68,44 @@
             default: {
                 String text2 = (String) p0;
                 Intrinsics.checkNotNullParameter(text2, "p0");
-                StringBuilder stringBuilder2 = new StringBuilder();
-                int length2 = text2.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char ch2 = text2.charAt(i3);
-                    if (Character.isDigit(ch2)) {
-                        stringBuilder2.append(ch2);
-                    }
-                }
-                String string2 = StringUtils.take(5, stringBuilder2.toString());
+                String string2 = typedDigits(text2);
                 MutableState state2 = this.digitInput;
                 state2.setValue(string2);
                 if (((Boolean) this.keepRatio.getValue()).booleanValue()) {
                     Number number2 = StringUtils2.toIntOrNull((String) state2.getValue());
                     if (number2 != null) {
-                        int height = number2.intValue();
-                        long packed = 0;
-                        // A non-positive typed height or image side leaves packed at 0, so the
-                        // counterpart becomes "0".
-                        if (height > 0) {
-                            int i4 = this.imageWidth;
-                            if (i4 > 0) {
-                                int i5 = this.imageHeight;
-                                if (i5 > 0) {
-                                    // Example: typed height 300 on an 800 by 600 image gives
-                                    // 300*800/600 = 400; a result such as 0.4 rounds to 0 and is
-                                    // then raised to 1.
-                                    int width = StringResources.roundToInt((((double) height) * ((double) i4)) / ((double) i5));
-                                    if (width < 1) {
-                                        width = 1;
-                                    }
-                                    // Width in the high 32 bits, height in the low 32 bits.
-                                    packed = (((long) height) & 4294967295L) | (((long) width) << 32);
-                                }
-                            }
-                        }
-                        // Shifting right by 32 recovers the width half of packed, and that width
-                        // is what otherDimension receives.
-                        this.otherDimension.setValue(String.valueOf((int) (packed >> 32)));
+                        this.otherDimension.setValue(String.valueOf(widthForHeight(number2.intValue())));
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Keeps only characters that Character.isDigit accepts, so "12a 3" becomes "123"; that test
+    // also accepts non-ASCII digits. The result is then cut to MAX_DIGITS characters, e.g.
+    // "1234567" becomes "12345".
+    private static String typedDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return StringUtils.take(MAX_DIGITS, digits.toString());
+    }
+
+    // Width that matches the typed height at the image's ratio. A non-positive height or image
+    // side gives 0.
+    private int widthForHeight(int height) {
+        if (height <= 0 || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return 0;
+        }
+        // Example: typed height 300 on an 800 by 600 image gives 300*800/600 = 400; a result
+        // such as 0.4 rounds to 0 and is then raised to 1.
+        int width = StringResources.roundToInt((((double) height) * ((double) this.imageWidth)) / ((double) this.imageHeight));
+        return Math.max(width, 1);
+    }
 }
